The humidity text variable can show a lone "%" for WHUM when the weather model reports an empty or whitespace-only humidity. The existing guard only covers a null value. Whitespace around the value is passed straight into the widget text, so " 65 " becomes " 65 %". If the source ever delivers the value with its own percent sign, WHUM shows "%%" and WHUMU is no longer the bare number it promises to be.

WHUM should always read as a clean number followed by one "%". WHUMU should read as the bare number. When there is no usable value, both should give an empty string.

Today getSequences starts with an empty value. It picks the unit from the identifier: an empty unit for WHUMU, "%" for everything else. If a weather model exists and getHumidity returns something non-null, that string becomes the value exactly as it is. Only a null humidity or a null model clears the unit. The comment in the null branch says the unit is cleared so a missing value does not show as a lone "%". That intent is only met for null.

The gap is that "missing" covers more than null. A humidity string of "" passes the null check, so WHUM produces "" + "%" = "%". That is exactly the lone sign the comment tries to prevent. A string of spaces gives "   %". A value with padding, such as " 65 ", is concatenated untouched into " 65 %". If the provider's humidity already ends in a percent sign, say "65%", WHUM renders "65%%" and WHUMU renders "65%". The second result contradicts the class comment's claim that WHUMU is the bare value. I cannot tell from these lines which form the model actually delivers, so the code should handle any of them. The variable is built once in the variable manager and shared by both identifiers, so a single normalisation point serves both.

My plan is to put the cleanup in a small private static helper and call it from getSequences. The helper returns "" for null. Otherwise it trims the string and strips trailing percent signs, trimming again after each one, so "65 %" and "65%%" both end up as "65". getSequences then checks whether the final value is empty, and if so clears the unit. A single rule now replaces the two separate branches that each reset the unit, and "no model", "null humidity" and "blank humidity" all go down the same path.

I considered adding another `else if` for the empty string beside the existing null test. That would cover "", but it would still miss whitespace-only strings and padded or percent-suffixed values, and it would add a third place that resets the unit. Deciding the unit once, after the value is final, is easier to reason about. It also makes the comment about the lone "%" true in every case it mentions. I am keeping the helper private and static because nothing outside this class should depend on it, and it needs no instance state.

I am deliberately leaving a few things alone. Only trailing percent signs are removed. A value with letters or a decimal point passes through unchanged apart from trimming, because rewriting the number is not this variable's job. The unit selection stays as it is, so any identifier other than WHUMU, including an unexpected one, still gets "%". getPriority, getUpdateMode and isAvailable are untouched. The header comment and the example comment in getSequences need updating, because they describe the old behaviour and would otherwise understate what happens to blank and padded values.

Some examples, current behaviour against the new behaviour. Humidity "65": WHUM gives "65%" and WHUMU gives "65" under both, so the common case does not change. Humidity "": WHUM currently gives "%" and will give "". Humidity " 65% ": WHUM currently gives " 65% %" and WHUMU gives " 65% ". Afterwards they give "65%" and "65". Humidity "%" on its own becomes empty after stripping, so both identifiers give "".

There are a few edge cases to think through. A model whose getHumidity returns only spaces must not leave a unit behind. A string like "%%" must not loop forever. That cannot happen, because each pass shortens the string by at least one character and the loop stops when it no longer ends with "%". A null model must still give an empty string, and it does, because value stays "" and the emptiness check clears the unit.

A unit test should stub ITextContext to return a WeatherModel with controlled humidity strings and assert the single returned sequence for both WHUM and WHUMU. It should cover null, "", "   ", "65", " 65 ", "65%", "65 %" and "%", plus a null model. The test should pin that WHUM never produces a result that is just "%" or that contains "%%", and that WHUMU never contains a percent sign.

@@ -1,9 +1,11 @@
 /*
  * Supplies the weather humidity as text under two identifiers: WHUM appends a percent sign and
  * WHUMU gives the bare value. getSequences reads the humidity string from the text context's
- * weather model and returns it as one sequence. When there is no model or no humidity, the result
- * is an empty string with no unit. Both identifiers share priority 2, the weather group and the
- * humidity update mode, and isAvailable returns true for them.
+ * weather model, trims surrounding whitespace and any trailing percent sign the source already
+ * carries, and returns it as one sequence. When there is no model, or the humidity is missing or
+ * blank after trimming, the result is an empty string with no unit. Both identifiers share
+ * priority 2, the weather group and the humidity update mode, and isAvailable returns true for
+ * them.
  */
 package de.sellerix.minimaltext.textvariables.weather;
 
@@ -42,21 +44,17 @@
     @Override
     public CharSequence[] getSequences(Context context, MinimalTextSettings s, ITextContext textContext, String additionalIdentifier) {
         String value = "";
-        // Example: humidity "65" gives "65%" for WHUM and "65" for WHUMU. Any identifier other
-        // than WHUMU gets the percent sign.
+        // Example: humidity "65" gives "65%" for WHUM and "65" for WHUMU; a source value of
+        // " 65% " gives the same results. Any identifier other than WHUMU gets the percent sign.
         String unit = WHUMU.equals(additionalIdentifier) ? "" : "%";
         WeatherModel model = textContext.getWeatherModel();
         if (model != null) {
-            String modelHumidity = model.getHumidity();
+            value = normalizeHumidity(model.getHumidity());
+        }
 
-            if (modelHumidity != null) {
-                value = modelHumidity;
-            } else {
-                // Clearing the unit stops a missing value from showing as a lone "%", so the
-                // result is then the empty string.
-                unit = "";
-            }
-        } else {
+        if (value.length() == 0) {
+            // Clearing the unit stops a missing or blank value from showing as a lone "%", so the
+            // result is then the empty string.
             unit = "";
         }
 
@@ -74,4 +72,19 @@
     public boolean isAvailable(Context context, String additionalIdentifier) {
         return true;
     }
+
+    /**
+     * Returns the humidity without surrounding whitespace and without trailing percent signs,
+     * or an empty string when the model has no usable value.
+     */
+    private static String normalizeHumidity(String humidity) {
+        if (humidity == null) {
+            return "";
+        }
+        String result = humidity.trim();
+        while (result.endsWith("%")) {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        return result;
+    }
 }
